The exam popup binding can only be inflated without a parent. The root LinearLayout's layout parameters are therefore never resolved against a container. The only way to put the layout into an existing view group is to inflate it detached and add it by hand. This is awkward for any screen that wants to embed the exam picker inline rather than in a popup. Callers should be able to inflate the binding against a parent and optionally attach it in the same call. Existing parentless inflation must keep behaving exactly as it does now.

The binding has two static `inflate` entry points today. The one-argument `inflate` picks up the default component from `DataBindingUtil`. It passes it to the two-argument `inflate`, which calls `inflater.inflate(R.layout.exam_popwindown, null, false)` and hands the resulting view to `bind`. `bind` checks that the view's tag equals "layout/exam_popwindown_0" and otherwise throws a RuntimeException with the tag in the message. The comment above that inflate call already states the limitation: the root element's layout parameters are not applied by any parent, because there is none.

For the two fragments that use this binding today, that is fine. They inflate it from `LayoutInflater.from(mContext)`, give the recycler a three-column grid manager and an adapter, and put a click listener on `rootLayout`. This is probably all for a popup window, where no parent exists at inflation time. As soon as someone wants the same layout inside an ordinary container, the current API offers nothing. A width or height given on the root LinearLayout is resolved without a parent, so the container's own params type is never generated. There is also no way to attach in one step.

The fix is to make this file's own inflation aware of a parent. I add a three-argument `inflate` that takes a `ViewGroup` and an attach flag and uses the default component. I also add a four-argument form that takes an explicit `DataBindingComponent`. This mirrors the shape of the existing overloads, where each default-component method forwards to the component-taking one. The existing two-argument method then forwards to the four-argument one with a null parent and `false`. That way there is exactly one place that calls the inflater.

I considered `DataBindingUtil.inflate` with the parent and attach flag, since the class already calls `DataBindingUtil` for the default component. I decided against it. That path probably goes through the data binder mapper, and when attaching it has to find the freshly inflated child inside the parent again. It would also move the tag check out of this class. Keeping `bind` as the single place that validates the tag keeps the error behaviour identical for all overloads.

The key detail is what the inflater returns. With attachToRoot set to true, `LayoutInflater.inflate` returns the parent, not the inflated root. Passing that to `bind` would check the parent's tag and fail, or worse, bind the wrong view. So the new method always inflates with the parent but with attachToRoot false. That still makes the inflater generate layout params from the parent. After `bind` has built the binding, the method adds `binding.rootLayout` to the parent when asked. `rootLayout` is `bindings[0]`, the root view itself, so the view that gets attached is exactly the one that was tag-checked.

One edge case is a request to attach with a null parent. The inflater itself silently ignores attachToRoot when the root is null. A caller who asks for attachment and gets a detached view would have a confusing bug. So I reject that combination up front with an IllegalArgumentException. A null parent with attach false is still valid and behaves like the parentless overloads. That is also how the existing two-argument method now reaches the inflater.

Take the current call from the fragments, `inflate(LayoutInflater.from(mContext))`. Today it ends in `inflater.inflate(R.layout.exam_popwindown, null, false)` followed by `bind(view, defaultComponent)`. With the new lines, it goes through the two-argument method into the four-argument one with parent null and attachToParent false. The guard does not trigger, the same inflater call with null and false happens, `bind` runs, and the attach branch is skipped. The returned binding, its `recyclerView` and its `rootLayout` are the same as before.

Now take `inflate(inflater, container, true)` for some container view group. The inflater is called with `container` and `false`, so the root gets params generated by `container`. `bind` checks the tag and constructs the binding, and then `container.addView(binding.rootLayout)` attaches it. The caller gets the binding back, and `rootLayout.getParent()` is the container. With `inflate(inflater, null, true)`, the call throws IllegalArgumentException with the message "attachToParent requires a parent view group" before anything is inflated.

Other parts have to follow. `ViewGroup` needs an import from `android.view`, next to the existing `LayoutInflater` and `View` imports. The comment in the two-argument inflate says the view "then goes through bind". That is still true, but only indirectly now, so I rewrite it to point at the parent-taking overload. The class header currently describes only the id table and the empty variable handling, so I extend it to mention the two inflation modes. Nothing about `mapBindings`, the dirty flag handling, `setVariable` or `bind` changes, and the public field names that the fragments read stay as they are.

The constructor calls `invalidateAll` and so `requestRebind` before the view is attached. That matches the order the parentless path already uses, where the fragments attach the view to a popup only later. Since `executeBindings` only clears the dirty flag, attaching after construction cannot miss any bound value.

A test should pin down four behaviours. First, parentless inflation still yields a root with no parent and passes the tag check. Second, inflating against a parent with attach false leaves the root detached but with layout params of the parent's type. Third, attach true leaves the root as the parent's last child, and the binding's `rootLayout` is that same instance. Fourth, attach true with a null parent throws IllegalArgumentException. A view with a wrong tag should still produce the unchanged "view tag isn't correct on view:" RuntimeException through every overload.

@@ -2,7 +2,8 @@
  * Gives typed access to the root layout and the RecyclerView of the exam popup layout. The id
  * table puts the recycler into slot 1 of the mapping array, and the root takes slot 0. No
  * variables are bound, so setVariable rejects every id and executeBindings only clears the dirty
- * flag.
+ * flag. The layout can be inflated either on its own or against a parent view group, in which
+ * case the parent's layout parameters apply to the root and the root can optionally be attached.
  */
 package com.cytevel.gkld.databinding;
 
@@ -13,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.cytevel.gkld.R;
@@ -82,11 +84,32 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static ExamPopwindownBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     public static ExamPopwindownBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
         // Inflates with no parent, so the root element's layout parameters are not applied by any
-        // parent; the new view then goes through bind, which checks the root tag before building
-        // the binding.
-        return bind(inflater.inflate(R.layout.exam_popwindown, null, false), bindingComponent);
+        // parent; use the overload that takes a parent to have them resolved against one.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates the layout against the given parent so that the root element's layout parameters
+     * are resolved by it. The root is always inflated unattached and only added to the parent
+     * after bind has checked its tag, so the binding is built from the root layout itself and
+     * never from the parent. A null parent behaves like the parentless overloads.
+     */
+    public static ExamPopwindownBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent view group");
+        }
+        ExamPopwindownBinding binding = bind(inflater.inflate(R.layout.exam_popwindown, parent, false), bindingComponent);
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
     }
 
     public static ExamPopwindownBinding bind(View view, DataBindingComponent bindingComponent) {
